The gym time slot dialog only reports back when a slot is added or updated. If the user taps cancel, or backs out of the cancelable dialog, the caller is never told, so a screen that opened the dialog has no way to react, for example to reset a pending selection or refresh its state. I'd like an optional cancel callback, set on the Builder in the same style as the positive button. It should run once whenever the dialog is cancelled, through the button or the back key. It should not run after a successful add or an explicit dismiss.

Right now the Builder holds exactly one callback, `positiveButtonListener`. The add handler calls it only after both fields are filled and a new `GymSlots` has been stored. The cancel button's click handler just calls `dialog.dismiss()`. The dialog is also made cancelable with `setCancelable(true)`, so the back key closes it without any code of ours running at all. From the caller's side, a cancelled dialog and a dialog that is still open look the same. Nothing comes back.

The activity that lists gym slots builds this dialog in two places. It is the natural consumer of a cancel notification, but today it can only listen for the successful path.

What I want is a second optional listener on the Builder, set the same way as the positive one and reusing the package's existing `OnClickListener` type with its no-argument `onClick()`. That keeps the call style symmetric for callers: `setPositiveButton(...)` and `setNegativeButton(...)` side by side, both returning the Builder for chaining.

The question is where to fire it. The obvious first idea is to call it inside the cancel button's click handler, next to `dismiss()`. But that misses the back key, which is the other common way out, since the dialog is cancelable. An `OnDismissListener` is also wrong: it would fire after a valid add too, because the add handler ends with `dialog.dismiss()`. It would also fire when the caller uses `Builder.dismiss()`, and neither of those is a cancellation.

The platform already distinguishes the two cases. `Dialog.cancel()` runs the `OnCancelListener` and then dismisses, while `dismiss()` skips the cancel listener. So I change the cancel button to call `dialog.cancel()` instead of `dialog.dismiss()`, and register one `DialogInterface.OnCancelListener` that forwards to the negative listener.

With that, the button, the back key and an outside touch (where the theme lets touches outside cancel) all go through the same single path. The listener is told exactly once per cancellation. The add handler and `Builder.dismiss()` keep using `dismiss()`, so they never trigger it. That needs an import of `android.content.DialogInterface`, placed with the other android imports.

Unlike the positive listener, which the add handler calls without a null check, the negative listener must be optional. Existing callers never set it, and they must keep working exactly as before. The cancel callback therefore checks it for null before calling. For a caller that sets nothing, cancelling behaves as it does today: the dialog closes, nothing else happens, and the fields and `gymSlots` are untouched.

Because the anonymous listener reads the Builder's field at the moment of cancellation, a listener set after `build()` is still honoured. That matches how `positiveButtonListener` is read in the add handler. I won't copy the new field into the outer `TimeSlotsDialog` instance. Nothing there would use it, and the dialog's behaviour lives entirely in the Builder.

Two examples. A caller opens the dialog for a new slot and taps cancel. Today that runs `dismiss()` and the caller learns nothing. With the change, it runs `cancel()`, the cancel listener calls the negative listener once, and the dialog closes. `getGymSlots()` still returns whatever was passed in, or null, because nothing was built.

Second example: the user types "10" and "12" and presses add. Both today and afterwards, a `GymSlots` with id 0, the current time and those strings is stored, the positive listener runs, and `dismiss()` closes the dialog. The negative listener is not called, because dismissing does not cancel.

If the user presses add with an empty from field, the error is shown, the dialog stays open, and neither listener runs, exactly as now. I'll also extend the header comment to describe the optional cancel callback and when it does and does not run, so the class description stays accurate.

A test should pin down four things. Tapping cancel invokes the negative listener once and closes the dialog. Simulating back press also invokes it once. A valid add invokes only the positive listener. A dialog with no negative listener set can be cancelled without error.

@@ -4,12 +4,15 @@
  * default time through setGymTime, then calls build(), which shows the dialog. When add is pressed
  * with both fields filled, a new GymSlots is stored back into the Builder before the listener
  * runs, so the listener reads it with getGymSlots(). The id and time fields are shared by the
- * prefill step, the switch callbacks and the add handler.
+ * prefill step, the switch callbacks and the add handler. An optional listener set through
+ * setNegativeButton runs once whenever the dialog is cancelled, by the cancel button or the back
+ * key; it does not run after a valid add or a call to dismiss().
  */
 package com.fennovel.utilities.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,10 @@
      */
     public static class Builder {
         private OnClickListener positiveButtonListener;
+        /**
+         * Optional; called when the dialog is cancelled. Left null, cancelling only closes it.
+         */
+        private OnClickListener negativeButtonListener;
         private int time = 0;
         private int id = 0;
         private GymSlots gymSlots;
@@ -79,6 +86,15 @@
 
         public Builder setPositiveButton(OnClickListener listener) {
             this.positiveButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the dialog is cancelled through the cancel button or the
+         * back key. It is not called after a valid add or a call to dismiss().
+         */
+        public Builder setNegativeButton(OnClickListener listener) {
+            this.negativeButtonListener = listener;
             return this;
         }
 
@@ -151,10 +167,21 @@
                 }
             });
 
+            // The cancel button cancels rather than dismisses, so it takes the same path as the
+            // back key and the negative listener is told once in either case.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
+                }
+            });
+
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (negativeButtonListener != null) {
+                        negativeButtonListener.onClick();
+                    }
                 }
             });
 
